The breadcrumb on the category detail page always reads Home, Browse Categories, then the category itself. However deep the category sits in the thesaurus, the trail never shows the broader categories above it. Users who reach a narrow category cannot see where it belongs or step back up one level. They have to go all the way back to Browse Categories and drill down again.

The trail should show the chain of broader categories between Browse Categories and the current one, topmost first. Each crumb should link to that category's page. The trail must be the same on every request, and a loop in the category links must never make the page hang.

Right now the action loads the category with DataHelper.categoryById, fills the CategoryInfoDTO, and then rebuilds the session breadcrumb from scratch. It clears the trail and adds exactly three crumbs. The first is "Home", pointing at the context path. The second is "Browse Categories", pointing at browse.do. The third is the category's own name, pointing at the request URL with "?category_id=" and the id. Nothing about the category's position in the hierarchy reaches the trail.

The hierarchy is already in the data this action uses. The child loop walks cat.getLinksFromThisCategory() and keeps links whose relation is "NT" in any letter case, turning link.getTo() into child categories. Links are typed by relation, and "NT" is the narrower-term relation. The matching upward relation is "BT", broader term. The links out of a category probably carry its BT links alongside its NT links, though the stored data still needs checking on that point. If a category has no BT links, the new code simply adds nothing, so the fallback is today's trail.

My plan is a private helper that starts at the viewed category and repeatedly follows a BT link upward. It collects the broader categories into a list ordered topmost first and immediate parent last. The trail section then adds one crumb per ancestor between "Browse Categories" and the category itself. Every ancestor crumb uses the same URL form as the self crumb: the request URL, "?category_id=", and the ancestor's id. Those links land back on this same action for that category. To keep the two kinds of category crumb consistent, I build the shared prefix once as category_url and reuse it for the self crumb too. The self crumb still ends with category_id, the Long parsed from the parameter, so its text is unchanged.

Two things could go wrong in the walk. The first is polyhierarchy, where a category has more than one broader term. The links come back as a collection whose iteration order I should not rely on. Taking "the first BT link" would make the trail change between requests for the same page. So among a category's BT links I follow the one whose target name sorts first under String.compareTo. Names go through String.valueOf, so a null name compares as the text "null" rather than throwing. Equal names keep whichever was met first. That edge should be rare, and the trail stays sensible even then.

The second danger is a cycle: a category whose broader chain leads back to itself, or a BT link pointing at the category itself. Without a guard the loop would never end and the request would hang. I keep a set of the ids already on the path, seeded with the viewed category's id. If adding a parent's id to it reports that the id was already there, the walk stops before that parent is added. The same check covers self-links and longer loops, so no separate depth limit is needed.

I store the ids in the set as String.valueOf(getId()). The code builds ids with new Long(...) and iterates with raw Iterator, which suggests an older Java level without autoboxing. I cannot be sure whether getId() returns Long or long, and the string form works for both. For the same reason I use raw List, LinkedList and Set with no generics. LinkedList.addFirst gives topmost-first order without a second pass to reverse the list. The cast of link.getTo() to CategoryHDO matches how the child loop already treats link.getTo(). If getTo() is already declared as CategoryHDO, the cast is only redundant.

I also considered making the ancestors part of CategoryInfoDTO, so the page could list them outside the trail. The DTO is used elsewhere, though, and I would have to invent members on it. The trail is the thing that is clearly missing, and BreadCrumbTrail already has exactly the add(name, url) call the walk needs. I also considered following every BT link and showing several trails. BreadCrumbTrail is a single linear trail, so one deterministic path is the honest choice.

I put the relation name in a constant, BROADER_RELATION, next to the logger, so the walk reads clearly. I leave the child loop's inline "NT" alone, because that loop is outside this change. The walk runs inside the existing try block while the Hibernate session is still open. Lazily loaded link collections on the ancestors can therefore still be fetched, and any runtime failure behaves as it would for the child loop today. The session is still closed in the finally block as before.

Take category 42 named "Trains", with a BT link to 7 "Transport". Category 7 has a BT link to 3 "Travel", and 3 has no broader link. Today the trail is Home, Browse Categories, Trains. After the change it is Home, Browse Categories, Travel linking to "?category_id=3", Transport linking to "?category_id=7", and Trains linking to "?category_id=42". Now suppose the data holds a cycle where 42 says BT 7 and 7 says BT 42. The set starts with "42", so 7 is added. From 7 the only parent is 42, the add fails, and the walk stops. The trail is Home, Browse Categories, Transport, Trains.

A top-level category with no BT link, and any category whose relations are all NT or null, still gives exactly the three crumbs of today. The missing-category branch never reaches the trail code, so it still prints its message and sets no CATINFO. The forward to "success" is unchanged in every case. The file header describes the trail as Home, Browse Categories and this category, so it has to mention the broader categories. The crumb comment now describes the URL for every category crumb, not only the last one.

A test should fix several cases: a three-level chain giving five crumbs in topmost-first order with the right ids in the URLs; a category with two BT links, where the alphabetically first target is chosen regardless of collection order; a direct self-link and a two-node cycle, both of which terminate; and a root category, whose trail stays at three crumbs.

@@ -3,8 +3,9 @@
  * category through DataHelper and fills a CategoryInfoDTO with the category's own id, name and
  * count. It then adds the category's narrower child categories and its posted resources, each
  * resource with its URL. The DTO is exposed as "CATINFO", and the session breadcrumb trail is
- * reset to Home, then Browse Categories, then this category. If no category matches the id, a
- * message is printed and no CATINFO is set. Either way the request forwards to "success".
+ * reset to Home, then Browse Categories, then the chain of broader ("BT") categories above this
+ * one, topmost first, then this category. If no category matches the id, a message is printed
+ * and no CATINFO is set. Either way the request forwards to "success".
  */
 package com.galmetro.ia.web_admin.actions;
 
@@ -16,7 +17,11 @@
 import com.galmetro.ia.web_admin.dto.CategoryInfoDTO;
 import com.galmetro.ia.web_admin.dto.ResourceInfoDTO;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +40,9 @@
 
 public final class BrowseCategory extends Action {
   private Logger log = Logger.getLogger(SaveUserDetails.class.getName());
+
+  // Relation of a link that points from a category up to a broader category, in any letter case
+  private static final String BROADER_RELATION = "BT";
 
   public ActionForward execute(ActionMapping mapping,
                                ActionForm form,
@@ -71,9 +79,16 @@
         String base_dir = request.getContextPath();
         trail.add("Home", request.getContextPath());
         trail.add("Browse Categories", base_dir+"/browse.do");
-        // The crumb links back to this page. For example, category 42 yields the request URL
-        // without its query string, followed by "?category_id=42".
-        trail.add( cat.getName(), request.getRequestURL().toString() + "?category_id=" + category_id );
+        // Each crumb after Browse Categories links back to this page for one category. For example,
+        // category 42 yields the request URL without its query string, followed by "?category_id=42".
+        String category_url = request.getRequestURL().toString() + "?category_id=";
+        // The broader categories come first, topmost first, so the trail reads down the hierarchy
+        // to the category being viewed. A category with no broader link adds no crumbs here.
+        for ( Iterator i = broaderPath(cat).iterator(); i.hasNext(); ) {
+          CategoryHDO ancestor = (CategoryHDO) i.next();
+          trail.add( ancestor.getName(), category_url + ancestor.getId() );
+        }
+        trail.add( cat.getName(), category_url + category_id );
 
         // These assign the same id, name and count already passed to the constructor, so the DTO
         // holds identical values either way.
@@ -116,4 +131,38 @@
 
     return (mapping.findForward("success"));
   }
+
+  /**
+   * Walks the broader-term links upwards from the given category and returns the chain of
+   * ancestors, topmost first and immediate parent last. Where a category has several broader
+   * categories the one whose name sorts first is followed, so the trail is the same on every
+   * request. The walk stops at a category with no broader link, or when it would revisit a
+   * category already on the path, including the category it started from.
+   */
+  private List broaderPath(CategoryHDO cat) {
+    LinkedList path = new LinkedList();
+    Set visited = new HashSet();
+    visited.add(String.valueOf(cat.getId()));
+
+    CategoryHDO current = cat;
+    while ( current != null ) {
+      CategoryHDO parent = null;
+      for ( Iterator i = current.getLinksFromThisCategory().iterator(); i.hasNext(); ) {
+        CategoryLinkHDO link = (CategoryLinkHDO) i.next();
+        if ( ( link.getRelation() != null ) && ( link.getRelation().equalsIgnoreCase(BROADER_RELATION) ) && ( link.getTo() != null ) ) {
+          CategoryHDO candidate = (CategoryHDO) link.getTo();
+          if ( ( parent == null ) || ( String.valueOf(candidate.getName()).compareTo(String.valueOf(parent.getName())) < 0 ) ) {
+            parent = candidate;
+          }
+        }
+      }
+      // Stop at the top of the hierarchy, or before following a loop in the links
+      if ( ( parent == null ) || ( !visited.add(String.valueOf(parent.getId())) ) ) {
+        break;
+      }
+      path.addFirst(parent);
+      current = parent;
+    }
+    return path;
+  }
 }
